RoundedCornersTransformation always rounds all four corners of an image. A picture that sits flush against something, such as the top of a card or one end of a row, needs only some corners rounded, and today that cannot be asked for.

Let callers choose which corners get the radius while the others stay square. Results for different corner choices must never be mistaken for one another in the memory or disk cache. A choice with no corners is rejected at construction. Code that passes only a radius must keep its present output, hash and disk cache key.

The class carries a single piece of state, the public int radius, and the drawing step hands it to canvas.drawRoundRect as both the x and the y radius. That call has one pair of radii for the whole rectangle, so all four corners are always treated alike. Nothing in the constructor lets a caller say otherwise: it takes roundingRadius, checks that it is positive and stores it. The limit is therefore in the API and in the drawing primitive at once, and both have to move.

I considered a constructor with four separate radii. It is more general, but the public radius field would then have no honest value when the corners differ, and other code may read it. Keeping one radius plus a set of corners leaves radius meaning exactly what it means now. It also matches the real need, which is to square off the edges where an image meets its neighbour, not to mix curve sizes.

For the set of corners I prefer int flags over four booleans. A call with four booleans in a row is hard to read and easy to get wrong, while combining CORNER_TOP_LEFT and CORNER_TOP_RIGHT says what it does. The flags also give me one int to store, compare and hash, and it fits in one byte of the disk key. The price is that a caller can pass a meaningless number, so the new constructor accepts only values from 1 to 15. Zero would mean rounding nothing, which is almost surely a mistake, and it fails through the same Validation.checkArgument call style that the radius already uses.

The one-argument constructor stays and delegates with CORNER_ALL. PlatformImageView builds this transformation from a single cornerRadius after its centre-crop, centre-inside and fit-centre steps, and those calls must compile and behave as they do today. The radius check moves into the shared constructor and still runs first, with the same message, so a radius of 0 fails the way it does now.

For drawing, I keep drawRoundRect when all corners are chosen. A path with four equal radii should look the same, but antialiased edge pixels could differ slightly, and there is no reason to risk that for existing users. For a partial choice I build a Path with addRoundRect, which takes eight floats: an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. It is filled with the same paint, so the shader and the antialiasing carry over, and it happens after the same CLEAR of the pooled bitmap.

The tempting shortcut is to draw the full rounded rectangle and then paint small rectangles over the corners that should be square. With an opaque photo that would pass, but where the source is translucent the overlapping area would be blended twice and come out denser than the rest. A single path touches each pixel once, so I go with that.

Large radii need a decision. On the partial branch I hold the radius to half the shorter side, so two rounded corners that share a side can never overlap. Take a 100 by 20 bitmap with radius 16 and only the top corners chosen: the cap is 10, and the array becomes 10, 10, 10, 10, 0, 0, 0, 0. A lone corner could in theory use more room than that, but then its curve would change depending on which neighbours were also rounded, which would be surprising. I accept the stricter limit.

A more ordinary case is a 200 by 100 bitmap with radius 16. Today every caller gets four corners of 16, whatever they wanted. With the two top flags, which combine to 3, the array is 16, 16, 16, 16, 0, 0, 0, 0, so the bottom edge runs square to both ends. With the radius alone, corners is 15 and the same drawRoundRect call runs with 16 and 16.

Identity matters as much as the drawing. equals currently looks only at radius, and the digest receives ID_BYTES followed by four radius bytes. If I left those alone, a top-only result and a fully rounded one with the same radius would count as the same resource, and whichever was produced first could be served for both. So equals compares corners as well, and hashCode and the disk key take it in.

I fold corners into the hash and the key only when the choice is partial. For radius 8 with all corners the appended bytes stay 00 00 00 08, so results already on disk still match. With the two top corners they become 00 00 00 08 03. Because the flag values now end up in stored keys, their numbers must not be reassigned later, and I say so in a comment beside them. The class comment, which claims that only radius matters to identity, needs correcting too.

Tests should pin the compatibility side first: for the one-argument constructor, an unchanged hash and unchanged digest input, and equality with an instance given CORNER_ALL explicitly. Then they should check that two instances with radius 8 and different corners are unequal and digest differently, and that corner values 0 and 16 are refused. For pixels, an opaque source with only the top corners rounded should give transparent extreme pixels at the top and opaque ones at the bottom, and a uniformly translucent source should show the same alpha in a square corner as in the middle.

@@ -2,8 +2,9 @@
  * A Glide BitmapTransformation that rounds an image's corners with a fixed pixel radius. transform
  * draws the source through a clamped BitmapShader into a pooled bitmap of the same size, while
  * holding BitmapUtils.LOCK. It then returns any intermediate bitmap to the pool. equals, hashCode
- * and updateDiskCacheKey depend only on radius, so instances with equal radii share memory and
- * disk cache entries.
+ * and updateDiskCacheKey depend only on radius and on which corners are rounded, so instances that
+ * agree on both share memory and disk cache entries. All four corners are rounded unless the
+ * caller picks some of them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,13 +30,33 @@
      * matching.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKey.CHARSET);
+    /**
+     * Flags that pick the corners to round. They are combined with |. Their values are part of the
+     * disk cache key, so they must not be reassigned.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
     public final int radius;
+    public final int corners;
 
     public RoundedCornersTransformation(int roundingRadius)
     {
+        this(roundingRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags in corners. The others stay square.
+     */
+    public RoundedCornersTransformation(int roundingRadius, int corners)
+    {
         // The radius must be positive. 0 or a negative value throws here, at construction.
         Validation.checkArgument("roundingRadius must be greater than 0.", roundingRadius > 0);
+        Validation.checkArgument("corners must combine one or more CORNER_ flags.", corners > 0 && corners <= CORNER_ALL);
         radius = roundingRadius;
+        this.corners = corners;
     }
 
     @Override
@@ -62,7 +84,21 @@
             // A pooled bitmap may still hold old pixels, so it is cleared to transparent before
             // the rounded rect is drawn.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
+            } else {
+                // Held to half the shorter side, so two rounded corners on one side never overlap.
+                float cornerRadius = Math.min((float) radius, Math.min(rectF.width(), rectF.height()) / 2f);
+                float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+                float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+                float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+                float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+                // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+                float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -78,7 +114,10 @@
     @Override
     public final boolean equals(Object o)
     {
-        if (o instanceof RoundedCornersTransformation) { return radius == ((RoundedCornersTransformation) o).radius; }
+        if (o instanceof RoundedCornersTransformation) {
+            RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+            return radius == other.radius && corners == other.corners;
+        }
         return false;
     }
 
@@ -86,7 +125,8 @@
     public final int hashCode()
     {
         int radius = this.radius;
-        return HashUtils.combine(-569625254, HashUtils.combine(radius, 17));
+        int hash = HashUtils.combine(-569625254, HashUtils.combine(radius, 17));
+        return corners == CORNER_ALL ? hash : HashUtils.combine(corners, hash);
     }
 
     @Override
@@ -96,5 +136,10 @@
         // The radius is appended as 4 big-endian bytes, the ByteBuffer default order, so a radius
         // of 8 adds 00 00 00 08.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The corners follow as one byte, but only for a partial choice, so results cached with
+        // all four corners rounded keep matching.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
